Saving from the map depends on the caller passing a figure type, even though that type may be null. With no type, saving a new drawing crashes. Saving a recorded GPS track crashes too, after the split state has already been switched to Saving.

Both saves should work without a type: a new drawing is saved as the kind of figure it already is, and a GPS recording as a track. A type that is passed must still be used. The too-few-points messages must stay the same, including the one for a missing GPS state, and should be produced in one place.

The listener takes `type` as a nullable `FigureType?`, but both paths that open the save dialog read it as `type!!`. The comment in the drawing branch admits this: the type must be set, or the `!!` throws. So the constructor accepts a value that the click handler cannot deal with, and the failure only appears when the user presses the button with enough points to save.

The GPS path is the worse of the two because of its order. It assigns `TrackSplitState.Saving` to `trackSplitState` first and evaluates `type!!` afterwards, as an argument of `showSaveFigureDialog`. With a null type the view model is therefore told that a save is in progress, and then the exception is thrown before any dialog opens. Moving the assignment below the dialog call would avoid the stale state, but it would break the order that the comment deliberately describes, and the click would still crash. The real cause is the missing type, so that is what I want to remove.

In both cases the listener already knows a sensible answer. The drawing state carries its own `state.type`, and a GPS recording is measured against `FigureType.Track`, so it is a track by definition. Using `type ?: state.type` for a new drawing and `type ?: FigureType.Track` for a recording gives the dialog a type in every case. I considered making the constructor parameter non-null instead, but `MapFragment` builds this listener with kinds 0 and 1 and passes its own `type` each time. That value may well be nullable there, so a stricter signature could stop those calls from compiling. I also considered returning silently when the type is null, but then the button would do nothing although there are enough points to save.

I keep the caller's type first in both expressions. Always using the state's type or `Track` would be shorter, but it would change what the dialog receives whenever a caller passes something different. A non-null `type` goes through exactly as it does today.

Take a click of kind 1 with a null `type` and 5 recorded points, and suppose that the minimum for `Track` is 2. Today the size check passes, the split state becomes `Saving`, and `type!!` throws a `NullPointerException`. With the fallback, the state becomes `Saving` and the dialog opens with those 5 points, `FigureType.Track` and `MapFragmentAction(3, fragment)`. For kind 0 with a null `type`, an empty id and enough points, the present code throws as well, while the new code opens the dialog with the drawing's own type.

The GPS branch also deserves a clearer shape. It builds the same `undo_failed` message twice, once for too few points and once for a missing state, inside nested conditions. I move it into `saveGpsTrack`, where the points are read with a safe call, and a null result and a short list share one early return. Both cases still show the `Track` minimum, and neither touches `trackSplitState`. The drawing branch builds the same message from its `requiredSize`, so a small `showTooFewPoints` helper can serve both kinds.

The boundaries must not move. The comparison stays strictly less than the minimum, so a recording with exactly the required number of points is still saved. An existing drawing, one with a non-empty id, still goes to `updateTrackPoints` and never needs a type. The comment about the `!!` becomes false and has to be replaced, and the header comment should state the fallback. One assumption to confirm when compiling is that `state.type` is a `FigureType`, which it probably is.

Tests should pin down the null type for both kinds, checking the type that reaches the dialog and, for GPS, that `Saving` is set before it opens. A non-null type that differs from the fallback should still reach the dialog unchanged. For the GPS message, a missing state and a list one point short of the minimum should give the same text and leave the split state alone, and a list of exactly the minimum size should open the dialog.

@@ -3,7 +3,8 @@
  * kind saves the recorded GPS track. Both check the point count against the figure type's minimum
  * and report a shortfall with the undo_failed message carrying that minimum. A new figure opens
  * the save dialog, and an existing one has its points written through the view model. A GPS track
- * marks the split state as Saving before its dialog opens.
+ * marks the split state as Saving before its dialog opens. When the caller passes no type, the
+ * dialog gets the drawn figure's own type, or Track for a GPS track.
  */
 package com.dallefen.haiker.view
 
@@ -28,12 +29,12 @@
                     // For example, a type needing 3 points with 2 drawn shows the message with 3
                     // and saves nothing.
                     if (pointsSize < requiredSize) {
-                        fragment.showSnackbar(fragment.getString(R.string.undo_failed, requiredSize))
+                        showTooFewPoints(requiredSize)
                     } else {
                         // A figure without an id has not been saved yet
                         if (state.id.isEmpty()) {
-                            // type must be set for this branch; the !! throws otherwise.
-                            fragment.showSaveFigureDialog(points.map { it.point }, type!!) {}
+                            // The type from the caller wins; without one the figure's own type is used.
+                            fragment.showSaveFigureDialog(points.map { it.point }, type ?: state.type) {}
                         } else {
                             fragment.mapViewModel.updateTrackPoints(state.id, ArrayList(points.map { it.point }))
                         }
@@ -43,30 +44,25 @@
                 }
             }
 
-            else -> {
-                val gpsTrackingState = fragment.mapViewModel.gpsTrackCreator.trackLiveData.value
-                if (gpsTrackingState != null) {
-                    val points = gpsTrackingState.points
-                    if (points.size < FigureType.Track.minRequiredPoints) {
-                        fragment.showSnackbar(
-                            fragment.getString(
-                                R.string.undo_failed,
-                                FigureType.Track.minRequiredPoints,
-                            ),
-                        )
-                    } else {
-                        fragment.mapViewModel.trackSplitState.value = TrackSplitState.Saving
-                        // Saving is set before the dialog opens; MapFragmentAction with kind 3 is
-                        // handed over as the dialog's last argument.
-                        fragment.showSaveFigureDialog(points, type!!, MapFragmentAction(3, fragment))
-                    }
-                } else {
-                    // A missing GPS state gets the same message as too few points.
-                    fragment.showSnackbar(
-                        fragment.getString(R.string.undo_failed, FigureType.Track.minRequiredPoints),
-                    )
-                }
-            }
+            else -> saveGpsTrack()
         }
     }
+
+    private fun saveGpsTrack() {
+        val points = fragment.mapViewModel.gpsTrackCreator.trackLiveData.value?.points
+        val requiredSize = FigureType.Track.minRequiredPoints
+        // A missing GPS state gets the same message as too few points.
+        if (points == null || points.size < requiredSize) {
+            showTooFewPoints(requiredSize)
+            return
+        }
+        fragment.mapViewModel.trackSplitState.value = TrackSplitState.Saving
+        // Saving is set before the dialog opens; MapFragmentAction with kind 3 is
+        // handed over as the dialog's last argument.
+        fragment.showSaveFigureDialog(points, type ?: FigureType.Track, MapFragmentAction(3, fragment))
+    }
+
+    private fun showTooFewPoints(requiredSize: Int) {
+        fragment.showSnackbar(fragment.getString(R.string.undo_failed, requiredSize))
+    }
 }
